Let the screen that creates CleanItemClickAction supply its own title for the tap event. Today only page types 2 and 4 report a title of their own. Every other page type is reported under one shared title, so taps from two such pages cannot be told apart by title. The custom title should apply to item types 2, 3 and 4 alike, but only on those other page types; pages 2 and 4 keep their titles. Creating the action with just a fragment must still work, from Kotlin and Java, and report what it reports now.

The action reports a tap with a title that depends on fragment.pageType. Page type 2 takes the title from StringDecoder.decode with 67, page type 4 takes it from TextCodec.decode with 162, and the else branch takes it from StringDecoder.decode with 228. The else branch is the weak spot. It covers every page type other than 2 and 4, and all of them end up with the same title.

The class offers no way around this. Its constructor takes only the TxCleanFragment, so a screen that hosts page type 1 cannot say that its taps should carry a different title from those of page type 3. The title passed to the reporting call then does not separate the two pages. The screen that builds the action probably knows best what its page should be called in the report, so the choice belongs with that caller.

I want a second constructor parameter, otherPageTitle, of type String? with null as its default. When it is null, the else branch decodes the same title as today. When it is set, the else branch uses it instead. The name states its scope: it is the title for the other pages, not a general override of the title.

I considered letting the supplied title win on every page type. That would be slightly simpler to describe, but it would allow a caller to rename the events of pages 2 and 4, which already have distinct titles. Reports that group by those two titles would then split without any need. Limiting the parameter to the else case closes the gap and leaves the two dedicated titles fixed.

A function from page type to title is the other obvious form. It would allow one action to serve several page types with different titles. However, an action holds one fragment, and I expect the screen that creates it to know which page it is building, so a plain string is probably enough. A lambda would also bring questions about when it runs and what a null result means, and a string avoids both.

The title selection is written out three times, once for each of the item types 2, 3 and 4, in the variables title, title1 and title2. The three copies differ only in the variable name. Adding the fallback to each copy would mean three places that must agree on the new rule, and one forgotten copy would make the option work for some item types only. I therefore move the selection into a private function, reportTitle, and each branch calls it.

The branches themselves stay separate. Each one passes its own event name to logEventWithParams, decoded with 137, 228 and 207 respectively, and that difference has nothing to do with the title. Folding the branches together would be a wider restructuring than this option needs. I also keep the three local variable names, so the reporting calls after them remain as they are. The arguments of the existing decode calls move over unchanged.

Take an item of type 4 on page type 1. Under the present lines, title2 becomes the result of StringDecoder.decode(byteArrayOf(), 228), and that value goes into the parameter call together with 79. With the new lines and no second argument, otherPageTitle is null, so reportTitle falls through to the same decode call and title2 holds the same value. If the action is created with the title "large_files", title2 is "large_files", and that string goes into the same parameter call.

Now take an item of type 3 on page type 2, with the same "large_files" title supplied. The present lines set title1 from the decode call with 67. The new lines do the same, because reportTitle matches 0x2 before it ever looks at otherPageTitle. The supplied title is ignored there on purpose, and the parameter's KDoc line says that it applies when the page type is neither 2 nor 4.

Only null means that no title was supplied. An empty string is a value the caller chose, and it is reported as given; I see no reason for the action to second-guess it. The page type is still read from the fragment when the tap is handled, not when the action is constructed, so a fragment whose pageType is set later behaves as it does now. An item type outside 2 to 4 matches no branch, so it never reaches reportTitle and the option has no effect on it.

Compatibility needs some care. In Kotlin, the default value keeps CleanItemClickAction(fragment) valid at source level. A Java caller does not see Kotlin defaults, and code compiled against the one-argument constructor would not find it any more. Marking the constructor with @JvmOverloads generates the one-argument form as well, which covers both cases. The annotation requires the constructor keyword to be written out, so the header of the class becomes a little longer.

Some comments have to follow. The header comment says the title is chosen by page type in the same way CleanAction chooses it, which is no longer the whole story once a caller can supply one, so it gets that exception. The comment above the item type branches says each one recomputes the title, and it should now say that they share the selection. If CleanAction reports for the same pages, it probably needs a matching option to keep the titles aligned; that has to be checked separately.

A test should pin down three things. Without the second argument, page types 2, 4 and, say, 1 give the same titles as today for each of the item types 2, 3 and 4. With a title supplied, page type 1 reports it for all three item types, which guards against the option reaching only one branch. With a title supplied on page types 2 and 4, their own titles still win. The test should compare against the decode calls themselves, not against literal text.

@@ -3,7 +3,8 @@
  * then opens a routed page with the item type and the fragment's page type as int extras, and
  * finally logs an analytics event. Item types 2, 3 and 4 each log under their own event name, with
  * parameters built from a title that is chosen by page type in the same way CleanAction chooses
- * it. Other item types navigate without logging.
+ * it, except that the creator of this action may supply the title for page types other than 2
+ * and 4. Other item types navigate without logging.
  */
 package app.clean.junk.ui
 
@@ -20,7 +21,12 @@
  * 初始化清理项点击操作处理器
  * 负责处理清理项的点击事件：缓存点击数据、跳转详情页，并按清理类型上报事件
  * @param fragment TxCleanFragment实例，用于获取页面类型
- */(private val fragment: TxCleanFragment) : Function1<TypedItem, Unit> {
+ * @param otherPageTitle 页面类型不是2或4时上报事件所用的标题，为null时使用默认标题
+ */
+@JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    private val otherPageTitle: String? = null
+) : Function1<TypedItem, Unit> {
     public override fun invoke(it: TypedItem) {
         // 首次使用时创建共享数据缓存
         if (FragmentHolder.holder == null) {
@@ -40,32 +46,11 @@
             .withInt(StringDecoder.decode(byteArrayOf(), 222), it.type)
             .withInt(TextCodec.decode(byteArrayOf(), 230), fragment.pageType)
             .navigation()
-        // The three branches differ only in the event name passed first; each one recomputes the
-        // title the same way.
+        // The three branches differ only in the event name passed first; all of them take the
+        // title from reportTitle().
         when (it.type) {
             0x2 -> run {
-                val title: String
-                // Page types 2 and 4 get their own title; every other page type shares a third
-                // one.
-                when (fragment.pageType) {
-                    0x2 -> {
-                        title = StringDecoder.decode(
-                            byteArrayOf(), 67
-                        )
-                    }
-
-                    0x4 -> {
-                        title = TextCodec.decode(
-                            byteArrayOf(), 162
-                        )
-                    }
-
-                    else -> {
-                        title = StringDecoder.decode(
-                            byteArrayOf(), 228
-                        )
-                    }
-                }
+                val title = reportTitle()
                 // The title goes through oooO00o0 with 79 as its second argument, while
                 // CleanAction passes 196 to the same method for its report.
                 TxReporter.instance.logEventWithParams(
@@ -78,26 +63,7 @@
 
             // Item type 3 logs a different event name but uses the same title-based parameters.
             0x3 -> run {
-                val title1: String
-                when (fragment.pageType) {
-                    0x2 -> {
-                        title1 = StringDecoder.decode(
-                            byteArrayOf(), 67
-                        )
-                    }
-
-                    0x4 -> {
-                        title1 = TextCodec.decode(
-                            byteArrayOf(), 162
-                        )
-                    }
-
-                    else -> {
-                        title1 = StringDecoder.decode(
-                            byteArrayOf(), 228
-                        )
-                    }
-                }
+                val title1 = reportTitle()
                 TxReporter.instance.logEventWithParams(
                     TextCodec.decode(
                         byteArrayOf(), 228
@@ -109,26 +75,7 @@
             // Item type 4 follows the same pattern; any item type outside 2 to 4 falls through
             // with no event.
             0x4 -> run {
-                val title2: String
-                when (fragment.pageType) {
-                    0x2 -> {
-                        title2 = StringDecoder.decode(
-                            byteArrayOf(), 67
-                        )
-                    }
-
-                    0x4 -> {
-                        title2 = TextCodec.decode(
-                            byteArrayOf(), 162
-                        )
-                    }
-
-                    else -> {
-                        title2 = StringDecoder.decode(
-                            byteArrayOf(), 228
-                        )
-                    }
-                }
+                val title2 = reportTitle()
                 TxReporter.instance.logEventWithParams(
                     TextCodec.decode(
                         byteArrayOf(), 207
@@ -138,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 获取上报事件所用的标题，按点击时的页面类型选择
+     */
+    private fun reportTitle(): String {
+        // Page types 2 and 4 always keep their own title; every other page type uses the supplied
+        // title, or shares a third one when none was supplied.
+        return when (fragment.pageType) {
+            0x2 -> StringDecoder.decode(byteArrayOf(), 67)
+            0x4 -> TextCodec.decode(byteArrayOf(), 162)
+            else -> otherPageTitle ?: StringDecoder.decode(byteArrayOf(), 228)
+        }
+    }
 }
